The sign-in screen test only taps a day with no sign-in and today, which was just signed. It never checks that a day signed earlier in the month also shows the signed state. That is the case most likely to break when the screen maps server records onto the calendar.

The test records the server's sign-ins for agent 1 in `signed`, signs in today and checks the count. It then looks for the first day of the month with no record, taps it and waits for "暂无签到记录", then taps today and waits for "已签到". So the only signed day it ever inspects is the one the screen itself just created. A day whose record came from the server before the screen opened, which is what `signed` holds, is never tapped. A bug in how older records are matched to calendar days would go unnoticed.

I want to tap one of the days in `signed` and wait for "已签到". Today was not signed before, since the button showed an empty text. So every date in `signed` is an earlier sign-in. The order of taps matters because `waitFor` only waits for a text to appear. After signing in, the button already reads "已签到", so tapping an earlier day right away would pass without proving anything. I tap it after the no-record day instead. Then I tap the no-record day once more, so that the final tap on today again has to change the text back to "已签到". This keeps every wait meaningful and reuses `tapDay` as it is.

To choose the day, I add a small helper that takes the yyyy-MM-dd strings and returns the smallest day of the month, or 0 when the set is empty. The day is read from the characters after the second dash. For signed = {"2024-05-03", "2024-05-07"} it returns 3. For an empty set it returns 0, and the new taps are skipped, because an agent with no earlier sign-ins has nothing to check. The test then behaves as it does today.

For example, suppose days 1 and 2 are unsigned and day 3 is signed. Today the test taps day 1 and then today. With the new check it taps day 1 ("暂无签到记录"), then day 3 ("已签到"), then day 1 again ("暂无签到记录"), then today ("已签到"). The comment that lists the tapped days also has to mention the earlier signed day.

@@ -48,7 +48,7 @@
         assertEquals(true, signedThisMonth().contains(today));
         assertEquals("已签到", text(screen, R.id.sign_in_btn));
 
-        // a day of this month without a sign-in, then today again
+        // a day of this month without a sign-in, an earlier signed day if there is one, then today again
         Calendar day = Calendar.getInstance();
         // Starting at day 1, steps forward to the first day with no sign-in. For example, sign-ins
         // on days 1 and 2 give day 3.
@@ -57,8 +57,18 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         View calendar = screen.findViewById(R.id.sign_in_calendar_view);
-        tapDay(calendar, day.get(Calendar.DAY_OF_MONTH));
+        int unsigned = day.get(Calendar.DAY_OF_MONTH);
+        tapDay(calendar, unsigned);
         waitFor(() -> "暂无签到记录".equals(text(screen, R.id.sign_in_btn)));
+        // A day signed before today shows the signed state too. The no-record day is tapped again
+        // after it so that each wait sees the text change.
+        int earlier = earliestDay(signed);
+        if (earlier != 0) {
+            tapDay(calendar, earlier);
+            waitFor(() -> "已签到".equals(text(screen, R.id.sign_in_btn)));
+            tapDay(calendar, unsigned);
+            waitFor(() -> "暂无签到记录".equals(text(screen, R.id.sign_in_btn)));
+        }
         tapDay(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         waitFor(() -> "已签到".equals(text(screen, R.id.sign_in_btn)));
     }
@@ -74,6 +84,19 @@
             }
         }
         return days;
+    }
+
+    /** The earliest day of the month among the given yyyy-MM-dd dates, or 0 when there are none. */
+    private static int earliestDay(Set<String> dates) {
+        int earliest = 0;
+        for (String date : dates) {
+            // The day of the month follows the second dash, e.g. "2024-05-03" gives 3.
+            int d = Integer.parseInt(date.substring(8));
+            if (earliest == 0 || d < earliest) {
+                earliest = d;
+            }
+        }
+        return earliest;
     }
 
     /** Taps the day of this month on the calendar: a week a row under the weekday names, Sunday first. */
